The generation tests only ever switch the creation type one way, from images to video. Nothing checks that switching back to images brings back the image models and settings, or that a run started afterwards still makes a picture rather than a video. A leftover video form would go unnoticed. We need a test for switching back to images.

Today the video test sets the "创作类型" spinner to position 1, waits for "2 个可用视频模型", and checks the video model, aspect ratio, quality count and duration. The image settings are checked only once, in the first test, straight after sign-up. No test changes the type and then changes it back. That is where stale state would live: the model list, the size and style adapters, and the kind of task that "开始生成" creates.

I want one more test that follows the round trip. It switches to video and waits for the video model count, so the video adapters are really in place. Then it selects position 0 again and waits for "3 个可用图片模型" a second time. After that it asserts the same facts the settings test pins down for a fresh start: three models with "GPT Image 2" selected, three sizes, and "透明背景" as the second style. The expected form after switching back is the same form as after start, so reusing those exact values keeps the meaning clear. I reuse `label` and `option` because they read adapter rows without moving the selection.

A form check alone would not show that the activity has really left video mode. So the test also fills the prompt "海边的灯塔", clicks "开始生成" and waits for "生成完成". It then requires exactly one slot whose first child is an `ImageView` carrying a bitmap, and exactly one stored asset for the phone number that `signUp` returns. Under the present lines nothing would fail if the second run still produced a `VideoView` slot. With the new test, a video slot fails the `instanceof ImageView` assertion, and a bitmap-less image fails the bitmap check. The count of one rests on the "生成数量" spinner starting at a single image. The two-image test only reaches two by selecting position 1, so the default is probably one. If that default ever changes, this test breaks on purpose.

I considered writing the round trip into the end of the video test. But that test already ends by inspecting a `VideoView` path, and a second run there would mix two concerns and leave earlier slots in `results`. A separate test starts from a clean activity, so `outputs()` sees only the new run. I do not assert that the video count text disappears or that the quality spinner hides. Whether `find` skips hidden views probably still has to be checked, and such a check would be fragile.

The file header lists what the tests drive: the form and picker, a two-image run and a video run. That sentence becomes incomplete, so I extend it to mention the switch back to images. The class Javadoc speaks of jobs 7–9 generally and still holds. No helper changes, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the generation screen: the settings form and model-picker dialog, a
- * two-image run and a video run. Each test signs up, then waits for the model-count text before
+ * two-image run, a video run, and a switch from video back to images. Each test signs up, then
+ * waits for the model-count text before
  * touching the form, because the models load after start. Controls are found by their content
  * descriptions through described(). Spinner text is read by asking the adapter for a row view, so
  * the check does not depend on what is drawn on screen.
@@ -94,6 +95,33 @@
         assertTrue(path, path.endsWith(".mp4") && new File(path).length() > 0);
     }
 
+    @Test
+    public void switchingBackToImagesRestoresTheImageFormAndGeneratesAnImage() {
+        start();
+        String phone = signUp();
+        waitUntil("image models", () -> find("3 个可用图片模型") != null);
+        ((Spinner) described("创作类型")).setSelection(1);
+        waitUntil("video models", () -> find("2 个可用视频模型") != null);
+        ((Spinner) described("创作类型")).setSelection(0);
+        waitUntil("image models again", () -> find("3 个可用图片模型") != null);
+        // The image form comes back as it was after start, with nothing left over from video.
+        Spinner model = (Spinner) described("选择模型，可按分类和名称查找");
+        assertEquals(3, model.getCount());
+        assertEquals("GPT Image 2", label(model));
+        assertEquals(3, ((Spinner) described("尺寸或画幅")).getCount());
+        assertEquals("透明背景", option((Spinner) described("风格、背景或时长"), 1));
+
+        // A run started now makes a single picture, not a video.
+        fill("描述想要生成的画面", "海边的灯塔");
+        click("开始生成");
+        waitUntil("the image", () -> find("生成完成") != null);
+        List<View> outputs = outputs();
+        assertEquals(1, outputs.size());
+        assertTrue(outputs.get(0) instanceof ImageView);
+        assertNotNull(((BitmapDrawable) ((ImageView) outputs.get(0)).getDrawable()).getBitmap());
+        assertEquals(1, AssetStore.listAssets(phone).size());
+    }
+
     /** The view shown in each generation slot. */
     private List<View> outputs() {
         // Only FrameLayout children of results are treated as slots. Child 0 of each is the image
